When the show module cannot build its fragment, nobody can tell why. A missing ext map, a missing ksContentId, a non-numeric id such as "abc", and an id of 0 all end in a null fragment with no trace. A single catch-all also swallows any unexpected failure, and it repeats the fragment-building logic. Each of these configuration problems should produce a warning that names the cause and, where there is one, the bad value. Valid configurations must still get the same fragment as today, and truly unexpected errors should no longer disappear silently.

Today createFragment puts everything into one try block. It reads ksContentId from the ext map, parses it with Long.parseLong, and reads ksContentType when that key is present. Any exception in that block lands in catch (Exception e). The catch sets contentType to null and then runs the same feed-or-content decision a second time, using whatever id was parsed before the failure. The exception is never looked at. A null ext map, an absent key, a value like "abc", and a ksContentType key holding null all go down the same silent path. An id that parses to 0 goes through the normal path and simply builds nothing. In every case but the null ksContentType one, the caller gets null and has no hint about which entry in the configuration is wrong.

The catch block exists for only two reasons. The first is to turn bad input into a null fragment. The second is to fall back to the content page when the id parsed but the type lookup failed, which can only happen when the key maps to null. Both outcomes can be reached directly, without throwing. I check the map and the id value for null up front, catch only NumberFormatException around the parse, and treat a null type value as "no type". After that the decision about which fragment to build exists only once, in the code that follows getRatio(). The duplicated decision inside the catch goes away.

I considered keeping the broad catch and just logging e inside it. That would give a message, but only a generic one. A NullPointerException from a missing key says nothing about which key was missing, and the duplicated branch logic would stay. I also considered moving the reads into helper methods. That spreads a short sequence over several methods for little gain, so I keep the checks inline, in the order the values are read. For reporting I use android.util.Log.w with a class-level tag. The class already sits on the Android platform through androidx, so this adds one import and no new dependency. Each message names the key involved. The non-numeric case quotes the offending value and passes the NumberFormatException along.

One case needs thought: an id that parses to 0. Today it passes through without error, and the later ksContentId != 0 check turns it into null. I report it and return null right after the parse, so "0" is no longer the one silent failure left. The existing != 0 check after getRatio() stays. It is now always true, but it is harmless, and it guards against anyone reordering the code later. The comment that said "both return paths give null while it stays 0" no longer describes anything, so I reword it to describe the explicit check.

Narrowing the catch is the one behaviour change beyond logging. Before, an exception other than the ones above was swallowed and turned into null. One example is a map value whose toString throws. Now it propagates to whoever asked for the fragment. That is intended: such a failure is a bug, not a configuration mistake, and hiding it is exactly the weakness being addressed. The ext values are probably plain strings or numbers, so ordinary configurations should never hit this.

Two examples. With ksContentId "123" and no ksContentType, the present lines parse 123, leave contentType as "", skip the catch, and build KsContentPageShowFragment for 123. The new lines take the same path, log nothing, and build the same fragment. With ksContentId "abc", the present lines throw NumberFormatException. The catch sees ksContentId still 0 and returns null. The new lines also return null, but first they log a warning that ksContentId is not a valid number, quoting "abc" and attaching the exception.

A third example covers the fallback. With ksContentId "7" and ksContentType present but null, the present code parses 7 and then throws NullPointerException on toString. The catch then builds KsContentPageShowFragment for 7 because the type is null. The new code skips toString when the value is null and leaves contentType as "". It warns that the type is null, and the shared decision still builds KsContentPageShowFragment for 7. KS_CONTENT_TYPE_FEED with a valid id still selects KsFeedPageShowFragment exactly as before. The module stays registered under "native_ks_show" with the same class, so the registration is unaffected.

The header comment describes the old flow: it says the id failure "throws inside the try block" and that "the catch branch then sets the type to null". Both statements become false, so I rewrite those lines. The new wording says that each failure to read the id is reported as a warning and yields null, and that a null type value falls back to the content page. The method signature and the public static helpers are untouched. getCode is still called at the start, and getRatio() still runs only on the successful path, as it does now.

Tests should pin down the return value for each input class. A null ext map, a missing key, "abc" and "0" must each give null. "123" with no type and "123" with a null type must give the content page. "123" with KS_CONTENT_TYPE_FEED must give the feed page. Where Log is shadowed or mocked, the tests should also check that exactly one warning is emitted for each failing case and none for the valid ones. They should also check that an exception thrown from a value's toString now reaches the caller instead of producing null.

@@ -1,11 +1,13 @@
 /*
  * Builds the fragment that shows Kuaishou content, driven by the config's ext map. ksContentId
  * selects the content, and a ksContentType equal to KS_CONTENT_TYPE_FEED chooses the feed page
- * over the content page. A missing or non-numeric id throws inside the try block. The catch branch
- * then sets the type to null and returns whatever fragment it can build, which is null when no id
- * was parsed.
+ * over the content page. A missing ext map, a missing id, a non-numeric id or an id of 0 is reported
+ * with a warning that names the cause, and no fragment is built (null is returned). A ksContentType
+ * key whose value is null falls back to the content page. Any other exception is not swallowed.
  */
 package redpacket.show;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,39 +20,47 @@
 
 public  class KsFragmentModule extends QfqFragmentModule {
 
+    private static final String TAG = "KsFragmentModule";
+
     @Override
     public Fragment createFragment() {
 
         Fragment show = null;
         Map map = config.getExt();
         getCode(0.7067179f,3320910016392737916L,0.5441975899799072);
-        // A value of 0 means no id; both return paths give null while it stays 0.
-        long ksContentId = 0L;
-        String contentType;
+        if (map == null) {
+            Log.w(TAG, "No ext map configured; cannot read ksContentId");
+            return null;
+        }
+        Object appId = map.get("ksContentId");
+        if (appId == null) {
+            Log.w(TAG, "ksContentId is missing from the ext map");
+            return null;
+        }
+        long ksContentId;
         try {
+            // For example, "123" parses to 123, while "abc" is reported and gives no fragment.
+            ksContentId = Long.parseLong(appId.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ksContentId is not a valid number: \"" + appId + "\"", e);
+            return null;
+        }
+        // A value of 0 means no id, so nothing can be shown.
+        if (ksContentId == 0L) {
+            Log.w(TAG, "ksContentId is 0, which does not select any content");
+            return null;
+        }
 
-            Object appId = map.get("ksContentId");
-            // For example, "123" parses to 123. A missing key makes appId null so toString throws,
-            // and "abc" throws NumberFormatException; both cases land in the catch.
-            ksContentId = Long.parseLong(appId.toString());
-
-            // Defaults to the empty string, so a missing ksContentType selects the content page.
-            contentType = "";
-            if (map.containsKey("ksContentType")) {
-                contentType = map.get("ksContentType").toString();
+        // Defaults to the empty string, so a missing ksContentType selects the content page. A key
+        // present with a null value selects the content page as well.
+        String contentType = "";
+        if (map.containsKey("ksContentType")) {
+            Object type = map.get("ksContentType");
+            if (type != null) {
+                contentType = type.toString();
+            } else {
+                Log.w(TAG, "ksContentType is null; showing the content page");
             }
-        } catch (Exception e) {
-            // If the id parsed but reading ksContentType then failed, the id is nonzero and the
-            // null type picks KsContentPageShowFragment.
-            contentType = null;
-            if (ksContentId != 0) {
-                if ("KS_CONTENT_TYPE_FEED".equals(contentType)) {
-                    show = KsFeedPageShowFragment.newInstance(ksContentId);
-                } else {
-                    show = KsContentPageShowFragment.newInstance(ksContentId);
-                }
-            }
-            return show;
         }
 
         getRatio();
